The converter registry has no entry for short, byte or char fields, in either their primitive or wrapper form, or for BigInteger. For any of these types the factory gives back null today. A parameter declared with one of them then gets no usable conversion from this registry. That is awkward for small numeric flags, single-letter separators or options, and arbitrary-precision integers. The registry should cover these types the same way it already covers int, long, float, double and boolean. Bad input, such as an out-of-range number or a multi-character string where a char is expected, should be rejected with a clear parameter error.

The registry fills CONVERTERS once in the static block and then answers getConverter with a plain map lookup on the exact class. Coverage is decided entirely by which keys the static block puts in. For numbers it registers Integer/int, Long/long, Float/float, Double/double and BigDecimal, plus Boolean/boolean. Short, short, Byte, byte, Character, char and BigInteger are missing. CONVERTERS.get(short.class) is therefore null, and so is CONVERTERS.get(BigInteger.class). That is the real gap. These are ordinary field types for command-line options, and the existing comment already says the primitive and wrapper forms must each have their own key. The registry just stops short of the full set of primitives.

One fix the file itself hints at is to reuse an existing converter class. For example, short could map to IntegerConverter. That does not work, because IntegerConverter produces an Integer, and an Integer cannot be assigned to a short or Short field. Each new type needs a converter whose convert method returns exactly that type. Mapping BigInteger to BigDecimalConverter fails for the same reason. Widening getConverter to walk superclasses would not help either. These types have no registered supertype that produces the right value, and the exact-equality behaviour described in getConverter should stay as it is.

So I need four new converter classes. The existing ones live in the b.b.a.a package, but I do not know their base class or constructor conventions, so I will not guess at them. I will write the new converters as public static nested classes inside ConverterRegistry that implement IStringConverter directly. A nested public static class with no explicit constructor has a public no-argument constructor. That is what the factory's callers rely on: they take the returned class and call getDeclaredConstructor().newInstance() on it. Their Class objects also satisfy the map's value type Class<? extends IStringConverter<?>>. For example, ShortConverter.class is a Class<ShortConverter>, and ShortConverter implements IStringConverter<Short>.

Error handling should follow what JCommander users expect. A bad value should become a ParameterException naming the offending string, not a raw NumberFormatException escaping from the parse. ParameterException comes from com.beust.jcommander, a library the file already imports from, so adding that import is enough. BigInteger needs a java.math import next to BigDecimal. Short and Byte use Short.parseShort and Byte.parseByte. Those already reject out-of-range values with NumberFormatException, so the converters catch that and rethrow. BigInteger uses the BigInteger(String) constructor, which throws NumberFormatException for malformed input and has no range limit. Character has no parse method. The sensible rule is that the input must be exactly one character long, and anything else is a parameter error. A null value would throw a NullPointerException from length(), as it would from the BigInteger constructor. JCommander does not hand converters null for a supplied value, so I leave that alone.

Here are some examples. Today, getConverter(short.class) returns null. Afterwards it returns ShortConverter.class, an instance of that converts "120" to (short) 120 and turns "40000" into a ParameterException with the message "\"40000\": couldn't convert to a short". Today, getConverter(char.class) also returns null. Afterwards, "x" converts to 'x' and "xy" is rejected with "\"xy\": couldn't convert to a char". Today, getConverter(BigInteger.class) returns null. Afterwards, "123456789012345678901234567890" converts without loss.

Existing lookups do not change. String, int, Date, Path and the rest keep their current converter classes. StringBuilder still maps to nothing, so the existing null expectation for unregistered types still holds. The Path try/catch stays where it is, untouched.

A few comments need updating so they stay true. The header says the wrapper and primitive forms of each number and boolean type share one converter class. With char added, that should also mention characters, and it should say that some converters are nested in the registry. The static block comment lists "long, float, double and boolean below" as needing separate primitive keys. It should now also name short, byte and char.

Tests should pin down several things. Each of the seven new keys should return a non-null class that can be instantiated through its no-argument constructor. short.class and Short.class should map to the same converter, and likewise for byte and char. Boundary values like "32767" and "-128" should parse, while "32768", "128" and "ab" should throw ParameterException. BigInteger should accept a value larger than Long.MAX_VALUE.

The change touches the header comment, the two import groups, the primitive-key comment, the new static entries and the block of nested classes after getConverter. Every part serves the one goal of widening the registry's coverage to the remaining primitive types and BigInteger.

@@ -3,7 +3,8 @@
  * serves that map as a JCommander converter factory. A static initializer fills the shared
  * CONVERTERS map once, when the class loads. getConverter is then a plain lookup on the exact
  * class passed in, returning a converter class rather than an instance. The wrapper and primitive
- * forms of each number and boolean type share one converter class.
+ * forms of each number, character and boolean type share one converter class. Converters for
+ * short, byte, char and BigInteger are nested in this class.
  */
 package b.b.a.b;
 
@@ -21,9 +22,11 @@
 import b.b.a.a.UrlConverter;
 import com.beust.jcommander.IStringConverter;
 import com.beust.jcommander.IStringConverterFactory;
+import com.beust.jcommander.ParameterException;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Path;
@@ -48,7 +51,7 @@
         CONVERTERS.put(String.class, StringConverter.class);
         CONVERTERS.put(Integer.class, IntegerConverter.class);
         // int.class is a separate key from Integer.class, so fields declared with either form need
-        // their own entry; the same holds for long, float, double and boolean below.
+        // their own entry; the same holds for long, float, double, boolean, short, byte and char below.
         CONVERTERS.put(int.class, IntegerConverter.class);
         CONVERTERS.put(Long.class, LongConverter.class);
         CONVERTERS.put(long.class, LongConverter.class);
@@ -58,6 +61,13 @@
         CONVERTERS.put(double.class, DoubleConverter.class);
         CONVERTERS.put(Boolean.class, BooleanConverter.class);
         CONVERTERS.put(boolean.class, BooleanConverter.class);
+        CONVERTERS.put(Short.class, ShortConverter.class);
+        CONVERTERS.put(short.class, ShortConverter.class);
+        CONVERTERS.put(Byte.class, ByteConverter.class);
+        CONVERTERS.put(byte.class, ByteConverter.class);
+        CONVERTERS.put(Character.class, CharacterConverter.class);
+        CONVERTERS.put(char.class, CharacterConverter.class);
+        CONVERTERS.put(BigInteger.class, BigIntegerConverter.class);
         CONVERTERS.put(File.class, FileConverter.class);
         CONVERTERS.put(BigDecimal.class, BigDecimalConverter.class);
         // Date values are parsed with DateConverter's fixed yyyy-MM-dd pattern.
@@ -82,4 +92,59 @@
         // getConverter(java.sql.Date.class) returns null even though that class extends Date.
         return CONVERTERS.get(type);
     }
+
+    /**
+     * Converts a string to a {@link Short}.
+     */
+    public static class ShortConverter implements IStringConverter<Short> {
+        @Override
+        public Short convert(String value) {
+            try {
+                return Short.parseShort(value);
+            } catch (NumberFormatException ex) {
+                throw new ParameterException("\"" + value + "\": couldn't convert to a short");
+            }
+        }
+    }
+
+    /**
+     * Converts a string to a {@link Byte}.
+     */
+    public static class ByteConverter implements IStringConverter<Byte> {
+        @Override
+        public Byte convert(String value) {
+            try {
+                return Byte.parseByte(value);
+            } catch (NumberFormatException ex) {
+                throw new ParameterException("\"" + value + "\": couldn't convert to a byte");
+            }
+        }
+    }
+
+    /**
+     * Converts a string of exactly one character to a {@link Character}.
+     */
+    public static class CharacterConverter implements IStringConverter<Character> {
+        @Override
+        public Character convert(String value) {
+            if (value.length() != 1) {
+                throw new ParameterException("\"" + value + "\": couldn't convert to a char");
+            }
+            return value.charAt(0);
+        }
+    }
+
+    /**
+     * Converts a string to a {@link BigInteger}.
+     */
+    public static class BigIntegerConverter implements IStringConverter<BigInteger> {
+        @Override
+        public BigInteger convert(String value) {
+            try {
+                return new BigInteger(value);
+            } catch (NumberFormatException ex) {
+                throw new ParameterException("\"" + value + "\": couldn't convert to a BigInteger");
+            }
+        }
+    }
 }
